When a hotel is appended to the loaded list a second time, its new data is thrown away and the map keeps showing what was loaded first, even if details such as the price have changed since. A repeated hotel should refresh its existing entry without moving it, and collectors of `loadedHotels` should see the update. If one batch repeats an id, the last copy should win. Ids must stay unique, new hotels still go at the end, and a batch that changes nothing should not emit. A payload that is already prepared keeps its contents.

`appendLoadedHotels` collects the ids that are already in `_loadedHotels` and filters the incoming batch with `existingIds.add(hotel.hotelId)`. That call returns false for every id seen before, so a repeated hotel is dropped whole. This does keep ids unique, but it also means that the first copy of a hotel wins for as long as the list lives. If a later batch carries a newer version of the same hotel, nothing in the list changes and the `StateFlow` has nothing to emit.

The cause is that one filter answers two different questions: whether an id is new, and whether the incoming object is worth keeping. Only the first question is really asked today. The map payload is a copy of this list, as the file comment says, so stale entries travel on to the map as well. What I want is to keep the uniqueness rule and let the most recent data for each id take the place of the older data.

Suppose the list holds hotels 1 and 2, and a batch arrives with a changed hotel 2 and a new hotel 3. Under the present lines the changed hotel 2 is filtered out, and the list becomes 1, old 2, 3. Under the new lines the two lists are joined and keyed by `hotelId`, which gives 1, changed 2, 3. Hotel 2 stays in second place, and hotel 3 goes to the end exactly as it does now.

The example in the present comment also changes its outcome. With hotel 1 loaded and a batch of 1, 2, 2, the code adds only the first 2 today. Afterwards there is still a single 2, but it is the second copy from the batch, and hotel 1 is taken from the batch too. I prefer the same rule inside a batch and across batches, because "the last one wins" is easier to remember than one rule for each case. If the copies are equal, nobody can tell the difference.

The simplest way to express this is `associateBy` on the concatenated list. When a key repeats, it keeps the last element, and the linked map underneath leaves a key at the position where it was first inserted. Those two properties are precisely the ones I need. The alternative is to keep the present filter and add a second pass that maps over the loaded hotels and swaps in replacements. That needs two lookups and still has to settle duplicates within the batch separately. The cost stays linear in the size of the list, as it already is with the id set that is built on every append.

Emission needs some care. The present code skips the assignment when `newHotels` is empty, so a batch of pure duplicates is silent. With the merge I can always assign, because `MutableStateFlow` compares the new value with the current one by equality and does not emit when they are equal. List equality goes element by element, so this relies on `Hotel` comparing by value, which is probably the case but has to be checked. If it compared by identity, collectors would get an extra emission with equivalent contents, but never a wrong list.

Replacing an entry assumes that the newer copy is at least as complete as the older one. Batches are probably pages of the same listing, so that should hold, but it is worth confirming that no caller appends a reduced version of a hotel. I do not want to merge field by field here, since this class reads nothing from a hotel except its id.

The pending payload stays a snapshot. If a hotel is refreshed after `prepareMapFocus`, the waiting payload keeps the older copy until the method is called again. Changing that would blur the point at which the focus and the list are captured together, so I state the behaviour in a comment instead. The merge runs inside the existing `synchronized(lock)` block and produces a new list, so a snapshot cannot see a half-merged state. The constructor does not change either, so the generated factory and the binding in `SsrContainerModule` are unaffected.

Tests should pin the order and contents for the mixed batch of a changed 2 and a new 3, and the choice of the last copy when one batch repeats an id. They should also check that a batch of equal hotels causes no emission, while a batch with only a changed hotel causes one. A last case should prepare a payload, append a changed hotel, and confirm that the consumed payload still holds the earlier copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotel id to focus and a list of loaded hotels with no repeated ids, then copies both
- * into a payload for the map that can be taken only once. Callers set the focus and append hotels,
- * call prepareMapFocus to capture a payload, and later take it with consumePendingMapFocusPayload.
- * All of these steps share one lock, so a snapshot never pairs a focus with a list that is only
- * half updated.
+ * into a payload for the map that can be taken only once. A hotel that is appended again refreshes
+ * its entry in the list, so the list holds the latest data for every id. Callers set the focus and
+ * append hotels, call prepareMapFocus to capture a payload, and later take it with
+ * consumePendingMapFocusPayload. All of these steps share one lock, so a snapshot never pairs a
+ * focus with a list that is only half updated.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -24,6 +25,11 @@
 
     private var focusedHotelId: Int? = null
     private val _loadedHotels: MutableStateFlow<List<Hotel>> = MutableStateFlow(emptyList())
+
+    /**
+     * Every id appears once, at the position where it was first appended, with the data from its
+     * latest append.
+     */
     override val loadedHotels: StateFlow<List<Hotel>> = _loadedHotels.asStateFlow()
     private var pendingMapFocusPayload: SsrMapFocusPayload? = null
 
@@ -39,20 +45,17 @@
     override fun appendLoadedHotels(hotels: List<Hotel>) {
         if (hotels.isEmpty()) return
         synchronized(lock) {
-            // Keeps only hotels whose ids are not loaded yet
-            val existingIds = _loadedHotels.value.mapTo(mutableSetOf()) { it.hotelId }
-            // existingIds.add returns false for an id that is already loaded or was seen earlier
-            // in this batch, so duplicates inside hotels are dropped too: loaded [1] with batch
-            // [1, 2, 2] adds only the first 2.
-            val newHotels = hotels.filter { hotel -> existingIds.add(hotel.hotelId) }
-            if (newHotels.isNotEmpty()) {
-                // A new list is assigned instead of changing the old one, so the StateFlow emits;
-                // nothing is emitted when every hotel was a duplicate.
-                _loadedHotels.value = _loadedHotels.value + newHotels
-            }
+            // A new list is assigned instead of changing the old one, so the StateFlow emits when
+            // a hotel was added or refreshed. It compares lists by equality, so nothing is emitted
+            // when the batch only repeats hotels that are equal to the loaded ones.
+            _loadedHotels.value = mergeLatestById(_loadedHotels.value, hotels)
         }
     }
 
+    /**
+     * The payload keeps the hotels as they are at this moment. Hotels that are added or refreshed
+     * afterwards reach the map only after another call.
+     */
     override fun prepareMapFocus() {
         synchronized(lock) {
             pendingMapFocusPayload = SsrMapFocusPayload(
@@ -80,4 +83,17 @@
             pendingMapFocusPayload = null
         }
     }
+
+    /**
+     * Joins both lists so that each id occurs once. A repeated id keeps its first position and
+     * takes its last hotel: loaded [1, 2] with incoming [2, 3, 3] gives [1, 2, 3], where 2 is the
+     * incoming one and 3 is the second of its two copies.
+     */
+    private fun mergeLatestById(loaded: List<Hotel>, incoming: List<Hotel>): List<Hotel> {
+        // associateBy overwrites the value of a repeated key but leaves the key where it is
+        return (loaded + incoming)
+            .associateBy { hotel -> hotel.hotelId }
+            .values
+            .toList()
+    }
 }
